Typing a review in the bottom sheet and then losing it is too easy. Tapping outside the sheet, dragging it away, or a failed submit closes it, and the next sheet starts blank. The failure path even says the text is lost with the sheet. Rotating the device while the sheet is open also drops the sheet and everything in it.

An unsent review should survive until it is sent successfully. This covers the title, notes, guest email and rating. Reopening the sheet, or recreating the activity with the sheet open, should bring back exactly what the user had.

Today every tap on the floating button calls ShowDialog. It inflates a fresh two_add_review_sheet view, wraps it in a new BottomSheetDialog, and wires the fields to a submit handler. Nothing that the user types lives anywhere except in those views. The comment at the top of ShowDialog says this outright: a new sheet never reuses fields typed into an earlier one. Once a sheet is gone, its text is gone too. There are three ways that happens without a successful send.

The first is an ordinary dismissal: a tap outside the sheet, a swipe down, or the back key. The second is the failure branch of sendProductReview. It shows a toast and calls sheetDialog.dismiss(), and its own comment admits the text is lost along with the sheet. The third is configuration change. onCreate never looks at savedInstanceState, and the sheet is not part of the activity's view hierarchy, so a rotation leaves the user with only the list.

The failure case is the sharpest of the three. Say a guest writes the title "Great", the notes "Fits well", an email, and picks 3 stars, and the request fails. They see the frame_load_failed toast. When they open the sheet again, every field is empty and the rating is whatever the layout gives the bar. Under the new behaviour the same tap reopens a sheet holding "Great", "Fits well", the email and 3 stars, so they only need to press submit again.

I keep the unsent review in activity fields: draftTitle, draftNotes, draftEmail and draftRating. Two paths feed them. Each sheet gets an OnDismissListener that copies the sheet's current contents into the draft through a new saveDraft method. That one hook covers the outside tap, the swipe, the back key and the failure branch, because all of them end in a dismiss. ShowDialog then fills the freshly inflated fields from the draft before anything else reads them.

The rating needs a sentinel. If no sheet has ever closed, I do not want to force a value onto the bar. The current code deliberately starts ratingValue from the bar as the layout sets it. So draftRating starts at NO_DRAFT_RATING, which is -1, and the bar is only set when the draft holds something else. A rating of 0 that the user really chose is a valid draft and is restored as 0.

Ordering inside ShowDialog matters because of ratingValue. The submit handler reads that field, not the bar. The existing line ratingValue = postRating.getRating() runs just before the change listener is attached. I restore the draft rating right above that line. That way the restore does not go through the listener, and ratingValue still starts from this sheet's bar, which now holds the draft. The existing comment about that stays true. The dismiss listener goes right after the rating listener, on the local sheetDialog, so each sheet saves its own fields and not whichever sheet the dialog field points at later.

The success path must not write the cleared sheet back as a draft. Dialog dismissal on the main thread posts its dismiss message instead of calling the listener inline, so the ordering is not obvious. Dismissing and then clearing the draft would let the listener run afterwards and store the emptied fields with a rating of 5. Clearing before dismissing has the same problem. To avoid this, the success branch calls setOnDismissListener(null) on its sheet first, then dismisses it, then calls a new clearDraft. clearDraft resets the text fields to empty and the rating to NO_DRAFT_RATING. After a successful post the next sheet therefore looks like a sheet does today: empty fields and the layout's own rating. The existing setText("") and setRating(5) calls on the sent sheet stay. They still reset that sheet and, through the rating listener, put ratingValue back to 5, as the existing comment says.

Rotation needs state that outlives the activity instance. onSaveInstanceState checks whether dialog is showing. If it is, it calls saveDraft on that sheet first, because the open sheet holds newer text than the last dismissal did. It then puts the four draft values plus a sheet-open flag into the bundle. saveDraft takes the dialog rather than the views and looks the fields up with the same ids ShowDialog uses. That lets both the dismiss listener and onSaveInstanceState share it without holding view references in fields.

On recreation, onCreate reads those values back. If the flag is set, it calls ShowDialog, which fills the new sheet from the draft. This has to happen after initView, because ShowDialog reads helper to decide whether the email field is shown, and the presenter must exist before submit. The default values given to getString and getFloat match the field defaults, so a bundle without these keys behaves like a first start.

Reopening the sheet on the new instance means the old instance's dialog would otherwise stay attached to a destroyed activity. So onDestroy dismisses dialog if it is showing. Its listener then runs and writes into the dying instance's draft, which is harmless, since the bundle was already written. On a normal finish via btnBack no sheet can be open, because the sheet covers the toolbar, so nothing changes there.

I considered keeping the sheet open on failure instead of closing it. That would save the text only for the failure case. Outside taps and rotation would still lose everything. It would also change the visible behaviour the failure branch has today: toast, then close. A draft fixes all three cases with one mechanism and leaves what the user sees on failure as it is. The failure comment changes to say the dismiss listener now keeps the text. I also considered re-showing one long-lived dialog instead of inflating each time. It would not survive recreation either, and it would break the existing guarantee that a success callback dismisses the sheet that sent the review.

One edge case needs care. A user taps outside a sheet while its request is still in flight, then opens a second sheet, which is restored from the first sheet's draft, and then the first request succeeds. clearDraft empties the stored draft, but the second sheet still shows the restored text. When that sheet closes, its contents are saved again. That is what the user saw, so I accept it instead of trying to reach into the newer sheet. Logged-in users also get draftEmail restored into a hidden field. Submit ignores that field for them because it re-checks helper at tap time, so this is harmless.

The catalog jobs test already opens this activity through StoreHost, so a test can drive the sheet directly. It should pin down four things. Typing into the sheet and dismissing it, then opening a new one, shows the same title, notes and rating. A failed sendProductReview leaves the draft intact. A successful one leaves the next sheet empty, with the bar not forced by the draft. Recreating the activity while the sheet is open brings back a showing sheet with the same contents.

@@ -45,6 +45,20 @@
      * starting 5 from the sheet's own bar before any submit can read it.
      */
     private float ratingValue = 5.0F;
+    private static final String KEY_DRAFT_TITLE = "reviewDraftTitle";
+    private static final String KEY_DRAFT_NOTES = "reviewDraftNotes";
+    private static final String KEY_DRAFT_EMAIL = "reviewDraftEmail";
+    private static final String KEY_DRAFT_RATING = "reviewDraftRating";
+    private static final String KEY_SHEET_OPEN = "reviewSheetOpen";
+    private static final float NO_DRAFT_RATING = -1F;
+    /**
+     * The unsent review, kept whenever a sheet closes without a successful submit so that the
+     * next sheet starts from it. NO_DRAFT_RATING leaves the sheet's bar as the layout sets it.
+     */
+    private String draftTitle = "";
+    private String draftNotes = "";
+    private String draftEmail = "";
+    private float draftRating = NO_DRAFT_RATING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,43 @@
         // Must run before initView, because every view reference there goes through binding.
         binding = DataBindingUtil.<ActivityListProductReviewBinding>setContentView(this, R.layout.activity_list_product_review);
         initView();
+
+        // A review being written when the activity was recreated comes back, and so does the
+        // sheet if it was open. This runs after initView, since ShowDialog needs helper.
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE, "");
+            draftNotes = savedInstanceState.getString(KEY_DRAFT_NOTES, "");
+            draftEmail = savedInstanceState.getString(KEY_DRAFT_EMAIL, "");
+            draftRating = savedInstanceState.getFloat(KEY_DRAFT_RATING, NO_DRAFT_RATING);
+            if (savedInstanceState.getBoolean(KEY_SHEET_OPEN, false)) {
+                ShowDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open sheet holds newer text than the last dismissal saved, so it is copied first.
+        boolean sheetOpen = dialog != null && dialog.isShowing();
+        if (sheetOpen) {
+            saveDraft(dialog);
+        }
+        outState.putString(KEY_DRAFT_TITLE, draftTitle);
+        outState.putString(KEY_DRAFT_NOTES, draftNotes);
+        outState.putString(KEY_DRAFT_EMAIL, draftEmail);
+        outState.putFloat(KEY_DRAFT_RATING, draftRating);
+        outState.putBoolean(KEY_SHEET_OPEN, sheetOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After recreation the sheet is rebuilt from the draft, so the old window is closed here
+        // rather than left attached to a destroyed activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -140,8 +191,8 @@
     }
 
     public void ShowDialog() {
-        // A new view is inflated on every call, so a new sheet never reuses fields typed into an
-        // earlier one.
+        // A new view is inflated on every call; its fields are filled from the saved draft below,
+        // so text typed into an earlier sheet that closed without a successful send comes back.
         View sheetView = getLayoutInflater().inflate(R.layout.two_add_review_sheet, null);
         dialog = new BottomSheetDialog(this);
         dialog.setContentView(sheetView);
@@ -165,10 +216,22 @@
             email.setVisibility(View.VISIBLE);
         }
 
+        // Restore the unsent review; the rating is set before ratingValue reads the bar below.
+        title.setText(draftTitle);
+        et_notes.setText(draftNotes);
+        email.setText(draftEmail);
+        if (draftRating != NO_DRAFT_RATING) {
+            postRating.setRating(draftRating);
+        }
+
         // The submit handler reads this field rather than the bar. It starts from this sheet's
         // bar, and the listener keeps it current.
         ratingValue = postRating.getRating();
         postRating.setOnRatingBarChangeListener((ratingBar, v, b) -> ratingValue = postRating.getRating());
+
+        // However this sheet closes, what it holds is kept for the next one. A successful submit
+        // removes this listener first and clears the draft instead.
+        sheetDialog.setOnDismissListener(dialogInterface -> saveDraft(sheetDialog));
 
 
         //send Data
@@ -198,18 +261,41 @@
                     Utility.showDialog(Four_ListProductReviewActivity.this.getString(R.string.appliedSuccess),
                             Four_ListProductReviewActivity.this.getString(R.string.submitted_reviews), Four_ListProductReviewActivity.this);
                     // Dismisses the sheet that sent the review, even if ShowDialog has since
-                    // replaced the field with a newer sheet.
+                    // replaced the field with a newer sheet. The dismiss listener is removed
+                    // first so the cleared sheet is not saved, and the draft is emptied instead.
+                    sheetDialog.setOnDismissListener(null);
                     sheetDialog.dismiss();
+                    clearDraft();
                 }
 
                 @Override
                 public void onResponseFailed(boolean state, Object data) {
-                    // On failure the sheet closes with a toast, and because the fields are not
-                    // cleared their text is lost along with the sheet.
+                    // On failure the sheet closes with a toast. The fields are not cleared, so the
+                    // dismiss listener keeps their text as the draft for the next sheet.
                     ToastUtil.showToast(Four_ListProductReviewActivity.this, getString(R.string.frame_load_failed));
                     sheetDialog.dismiss();
                 }
             });
         });
     }
+
+    /** Copies the given sheet's fields and rating into the draft. */
+    private void saveDraft(BottomSheetDialog sheet) {
+        EditText title = sheet.findViewById(R.id.et_FirstName);
+        EditText email = sheet.findViewById(R.id.autoemail);
+        EditText et_notes = sheet.findViewById(R.id.et_notes);
+        RatingBar postRating = sheet.findViewById(R.id.postRating);
+        draftTitle = title.getText().toString();
+        draftNotes = et_notes.getText().toString();
+        draftEmail = email.getText().toString();
+        draftRating = postRating.getRating();
+    }
+
+    /** Forgets the draft, so the next sheet starts empty with the layout's own rating. */
+    private void clearDraft() {
+        draftTitle = "";
+        draftNotes = "";
+        draftEmail = "";
+        draftRating = NO_DRAFT_RATING;
+    }
 }
